On the inventory detail list, every scan goes to the add-goods screen, even when the scanned item is already a line in this count. The user has to go through that screen, and on return the whole list reloads from the first page, clearing the selection and losing the scroll position. When a scanned code belongs to a line already in the order, the scan should go straight to editing that line, keep the list where it is when possible, and leave the line highlighted afterwards. Only codes that are not in the order should still open the add-goods screen.

Today the scanner callback does one thing. It calls DetailsGoodsAct.action with the scanned code under request code 1001. When that screen returns OK, onActResultOK reloads through initPage. initPage sets pageNo to 0 and currentSelectPosition to -1, and initData replaces every row. A counter who scans items already listed in the order, which is most of the work during a stock count, therefore goes through the add-goods screen every time. On return they land at the top of page 0 with nothing highlighted, and any further pages they had loaded are gone.

Tapping a row already has a better path. It calls setSelect(position), which marks the row, repaints and scrolls to it, and then opens DetailsGoodsEditAct under 1002. The 1002 result copies the returned item into the selected row with refresh and redraws only that row, so pages and scroll survive. A scan of a known item should end up on this same path. I will move the row-tap body into a small openLoadedRow(position) helper so that the tap and the scan share it word for word, including the comment about storing the selection before the edit screen opens.

The first check is local. I will add a findLoadedPosition(code) that walks listAdapter.getData() and returns the first row whose getFBarCode(), trimmed, equals the trimmed code, or -1. A null barcode never matches. For example, if row 3 carries barcode 6901234567890 and the scanner delivers "6901234567890 " with a trailing space, the present code opens DetailsGoodsAct with the raw string under 1001. After the change, the trimmed code matches row 3, setSelect(3) highlights it and scrolls there, and DetailsGoodsEditAct opens under 1002. On OK, the result patches row 3 in place.

The local search only covers pages that are already loaded. The list is also narrowed by the current filter, which starts on index 4 (已盘点), and by the search key. So a known item can easily be missing from the rows in memory. For that case I ask the server with the same Api.listInventoryDetails call the list uses. I pass the trimmed code as the search key, filter index 0 and page 0. Index 0 is 全部 in filterList, and the field comment says the index is sent as-is, so this lookup ignores whatever filter and search the user has on screen. I then keep only the rows whose barcode matches exactly, because the server search probably also matches names or partial codes.

Three outcomes follow from the lookup. If exactly one row matches, I open DetailsGoodsEditAct for its getFItemId() under a new request code, 1003. The row is not in the adapter, so the 1002 patch has nothing to patch. If several rows share the barcode, I set filterRange to 0, update tvFilter, put the code into etSearch and load from page 0 with that search key. All the candidates then show up and the user picks one by tapping. If no row matches, the scan goes to DetailsGoodsAct under 1001 with the original, untrimmed code, exactly as it does today. Before any of these, I check the loaded rows a second time, because a load-more page may have brought the row in while the lookup was running.

Putting the code into etSearch fires the text listener, which probably posts a debounced runnable. I remove searchRunnable right after setting the text and call initPage directly with searchKey set to the code. That way the list does not load twice, and it does not wait for Constant.SEARCH_DELAY. The search box schedules no search for text that contains an apostrophe, so I apply the same rule to scans. A code that contains an apostrophe skips the server lookup and goes straight to DetailsGoodsAct, as it does today. An empty or null code does the same.

A 1003 result reloads the list just like 1001, so onActResultOK will treat the two alike. A reload after a scan should not lose the place, though. When the edit screen under 1003 or the goods screen under 1001 opens for a scanned code, I remember the trimmed code in launchedScanCode. The top "+商品" button sets it to null. An OK result moves it into focusScanCode and calls initPage. initPage copies focusScanCode into a local variable and clears the field straight away. Only that one reload can use it. A later filter pick or search cannot reselect a row the user has moved away from. After initData and tvTotal in the success callback, if that local code is set and the code's row is on the returned first page, setSelect highlights the row and scrolls to it. If the user cancels the screen instead, onActResultOK does not run. The stale launchedScanCode is then overwritten or cleared at the next launch and never reaches initPage.

Scanners sometimes fire twice, and network responses can arrive out of order. I keep pendingScanCode and pendingScanTime for the lookup in flight. A second scan of the same code while its lookup is pending is dropped, so the edit screen does not open twice. A response whose code is no longer the pending one is ignored. A newer scan that is found locally, or that goes straight to the goods screen, clears the pending code, so a late response cannot open a screen over the one the user is working in. The response is also ignored once isFinishing() is true.

NetCallBack only exposes doSuccess here. A failed lookup therefore never clears the pending code. If that blocked the code indefinitely, rescanning it would do nothing, so the block lapses after SCAN_LOOKUP_TIMEOUT, 10000 milliseconds. A rescan after that starts a fresh lookup.

I considered reusing 1001 for the single-match edit screen, since both results reload. A separate code keeps the meaning readable in onActResultOK, which already uses literal request codes, so 1003 stays a literal in the same style. I also considered inserting the looked-up row into the adapter so that the 1002 patch could apply. That would show a row the current filter or search would exclude, and the total would disagree with tvTotal, so I reload instead.

The user-visible change is that scanning a known item no longer always opens DetailsGoodsAct. A loaded match skips the network entirely. Any other non-empty code without an apostrophe now costs one list request before a screen opens. Unknown codes still end at DetailsGoodsAct with the same arguments, and the top button still opens it with "" under 1001. The row tap still selects and opens DetailsGoodsEditAct under 1002. The existing callers, InventoryAct and the Robolectric test through action(51, 5, "饮料区", host), start the activity exactly as before.

The class header comment says that a scan opens DetailsGoodsAct, so I will rewrite that part and mention 1003 alongside 1001. The comments in getCallBack, at the top button, in initPage and in onActResultOK need the same treatment. No new imports are needed: ArrayList and List are already imported, and System and isFinishing come with the platform.

A test should pin down four things. Scanning the barcode of a loaded row starts DetailsGoodsEditAct and leaves that row selected. An empty scan still starts DetailsGoodsAct. After an OK result under 1003, the reload selects the scanned row when it comes back on page 0. A 1002 result still patches only the selected row.

@@ -2,9 +2,12 @@
  * Lists the line items of one inventory order as a paged, filterable list that search and scanning
  * both feed. initPage and loadMorePage both query Api.listInventoryDetails with the shared state
  * inventoryId, orderId, searchKey, filterRange and pageNo. Search typing is debounced through
- * searchHandler, and each filter pick reloads from page 0. A scanned code or the top "more" button
- * opens DetailsGoodsAct. Tapping a row selects it through setSelect and opens DetailsGoodsEditAct,
- * and onActResultOK then reloads everything (1001) or patches the selected row in place (1002).
+ * searchHandler, and each filter pick reloads from page 0. The top "more" button opens
+ * DetailsGoodsAct. A scanned code first looks for its row: a loaded row is selected and edited in
+ * place, a single row found by a server lookup is edited and then focused after the reload, several
+ * rows are shown through the search box, and an unknown code opens DetailsGoodsAct as before.
+ * Tapping a row selects it through setSelect and opens DetailsGoodsEditAct, and onActResultOK then
+ * reloads everything (1001, 1003) or patches the selected row in place (1002).
  */
 package com.belralia.oms.ui.szx.module.inventory;
 
@@ -94,6 +97,37 @@
         rvList.scrollToPosition(currentSelectPosition);
     }
 
+    /**
+     * Returns the first loaded row whose barcode equals code after trimming, or -1. Only rows on
+     * pages already loaded are searched.
+     */
+    private int findLoadedPosition(String code) {
+        List<InventoryDetailsVo.Data> rows = listAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameBarCode(rows.get(i), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameBarCode(InventoryDetailsVo.Data item, String code) {
+        String barCode = item.getFBarCode();
+        return barCode != null && barCode.trim().equals(code);
+    }
+
+    /**
+     * Selects a loaded row and opens its edit screen under 1002, so the result patches that row in
+     * place. Used by both a row tap and a scan that hits a loaded row.
+     */
+    private void openLoadedRow(int position) {
+        InventoryDetailsVo.Data data = listAdapter.getData().get(position);
+        // Selection is stored before the edit screen opens, so the 1002 result knows which
+        // row to patch.
+        setSelect(position);
+        DetailsGoodsEditAct.action(orderId, inventoryId, data.getFItemId(), 1, mActivity, 1002);
+    }
+
 
 
     /**
@@ -103,6 +137,22 @@
     private String searchKey = "";
     private final Handler searchHandler = new Handler();
     private Runnable searchRunnable;
+
+    /**
+     * The code of the server lookup still waiting for its response, and when it started. A repeat
+     * of the same code within SCAN_LOOKUP_TIMEOUT is dropped, and a response whose code is no
+     * longer pending is ignored, so a newer scan always wins.
+     */
+    private static final long SCAN_LOOKUP_TIMEOUT = 10000L;
+    private String pendingScanCode;
+    private long pendingScanTime;
+    /**
+     * launchedScanCode is the trimmed code behind the screen last opened under 1001 or 1003, or
+     * null when that screen was opened without a scan. An OK result moves it to focusScanCode,
+     * which the next initPage consumes to select the matching row once the reload arrives.
+     */
+    private String launchedScanCode;
+    private String focusScanCode;
 
 
     public static void action(int orderId, int inventoryId, String backupName, Context mContext) {
@@ -137,11 +187,7 @@
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                InventoryDetailsVo.Data data = listAdapter.getData().get(position);
-                // Selection is stored before the edit screen opens, so the 1002 result knows which
-                // row to patch.
-                setSelect(position);
-                DetailsGoodsEditAct.action(orderId, inventoryId, data.getFItemId(), 1, mActivity, 1002);
+                openLoadedRow(position);
             }
         });
 
@@ -235,14 +281,25 @@
     @Override
     protected void initPage() {
         // Resets the page and the selection; on success initData replaces the rows and tvTotal
-        // shows the server total.
+        // shows the server total. A pending focus code is taken by this reload only, so a later
+        // filter pick or search does not select it again.
         pageNo = 0;
         currentSelectPosition = -1;
+        final String focusCode = focusScanCode;
+        focusScanCode = null;
         OkHttpHelper.request(Api.listInventoryDetails(inventoryId, orderId, searchKey, filterRange, pageNo), new NetCallBack<ResponseVo<InventoryDetailsVo.DataPageData>>(elView) {
             @Override
             public void doSuccess(ResponseVo<InventoryDetailsVo.DataPageData> json) {
                 initData(json.getData().getData());
                 tvTotal.setText(json.getData().getTotal());
+                // After a scan-driven reload, the row with the scanned barcode is selected and
+                // scrolled to when it is on the returned first page.
+                if (focusCode != null) {
+                    int position = findLoadedPosition(focusCode);
+                    if (position >= 0) {
+                        setSelect(position);
+                    }
+                }
             }
         });
     }
@@ -276,7 +333,8 @@
                 break;
             case R.id.tv_top_more:
                 // An empty code opens the goods screen without a scan; its 1001 result triggers a
-                // full reload.
+                // full reload with no row focused afterwards.
+                launchedScanCode = null;
                 DetailsGoodsAct.action(orderId, inventoryId, "", mActivity, 1001);
                 break;
         }
@@ -304,18 +362,111 @@
         return new ScanUtils.CallBack() {
             @Override
             public void success(String code) {
-                // A scanned code opens the same goods screen under request code 1001, so it ends
-                // in the same full reload.
-                DetailsGoodsAct.action(orderId, inventoryId, code, mActivity, 1001);
+                // A scanned code is matched against the order's rows before any screen opens.
+                onCodeScanned(code);
             }
         };
+    }
+
+    /**
+     * Routes a scanned code. A loaded row with the same barcode is selected and edited in place.
+     * Otherwise the order is looked up on the server: one matching row opens its edit screen under
+     * 1003, several fill the search box, and none opens DetailsGoodsAct under 1001 as before. An
+     * empty code or one with an apostrophe goes straight to DetailsGoodsAct, as the search box
+     * never sends an apostrophe either.
+     */
+    private void onCodeScanned(String code) {
+        String target = code == null ? "" : code.trim();
+        if (target.isEmpty() || target.contains("'")) {
+            pendingScanCode = null;
+            openGoodsForCode(code, target);
+            return;
+        }
+        int position = findLoadedPosition(target);
+        if (position >= 0) {
+            // A newer scan wins over any lookup still waiting for its response.
+            pendingScanCode = null;
+            openLoadedRow(position);
+            return;
+        }
+        lookupScannedCode(code, target);
+    }
+
+    /**
+     * Opens the goods screen with the code as scanned under 1001, and remembers the trimmed code
+     * so the reload after an OK result can focus its row.
+     */
+    private void openGoodsForCode(String code, String target) {
+        launchedScanCode = target.isEmpty() ? null : target;
+        DetailsGoodsAct.action(orderId, inventoryId, code, mActivity, 1001);
+    }
+
+    private void lookupScannedCode(final String code, final String target) {
+        long now = System.currentTimeMillis();
+        if (target.equals(pendingScanCode) && now - pendingScanTime < SCAN_LOOKUP_TIMEOUT) {
+            return;
+        }
+        pendingScanCode = target;
+        pendingScanTime = now;
+        // Filter index 0 is 全部 and the page is 0, so the lookup ignores the filter and search the
+        // list is showing.
+        OkHttpHelper.request(Api.listInventoryDetails(inventoryId, orderId, target, 0, 0), new NetCallBack<ResponseVo<InventoryDetailsVo.DataPageData>>() {
+            @Override
+            public void doSuccess(ResponseVo<InventoryDetailsVo.DataPageData> json) {
+                if (!target.equals(pendingScanCode) || isFinishing()) {
+                    return;
+                }
+                pendingScanCode = null;
+                // A page may have loaded the row while the lookup was running.
+                int position = findLoadedPosition(target);
+                if (position >= 0) {
+                    openLoadedRow(position);
+                    return;
+                }
+                List<InventoryDetailsVo.Data> matches = new ArrayList<>();
+                List<InventoryDetailsVo.Data> rows = json.getData() == null ? null : json.getData().getData();
+                if (rows != null) {
+                    for (InventoryDetailsVo.Data row : rows) {
+                        if (isSameBarCode(row, target)) {
+                            matches.add(row);
+                        }
+                    }
+                }
+                if (matches.size() == 1) {
+                    // The row is not loaded, so its result reloads the list and focuses it.
+                    launchedScanCode = target;
+                    DetailsGoodsEditAct.action(orderId, inventoryId, matches.get(0).getFItemId(), 1, mActivity, 1003);
+                } else if (matches.size() > 1) {
+                    showRowsForCode(target);
+                } else {
+                    openGoodsForCode(code, target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Several rows share the code: switch the filter to 全部 and search for the code, so all of
+     * them are listed from page 0 and the user picks one.
+     */
+    private void showRowsForCode(String target) {
+        filterRange = 0;
+        tvFilter.setText(filterList.get(filterRange));
+        etSearch.setText(target);
+        // Setting the text schedules a debounced search; this search runs at once instead.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchKey = target;
+        initPage();
     }
 
     @Override
     protected void onActResultOK(int requestCode, Intent data) {
         super.onActResultOK(requestCode, data);
-        // 1001 reloads the whole list, which also clears the selection.
-        if(requestCode == 1001) {
+        // 1001 and 1003 reload the whole list, which clears the selection; when the screen was
+        // opened for a scanned code, the reload then selects that code's row if it comes back.
+        if(requestCode == 1001 || requestCode == 1003) {
+            focusScanCode = launchedScanCode;
+            launchedScanCode = null;
             initPage();
         }
         else if(requestCode == 1002) {
